The teacher dialog gives its host no sign that the user has closed it, so a screen that wants to continue with something afterwards has to guess. Let a host optionally be told when the user closes the dialog, whether with the cancel button or by backing out of it. Hosts that do not ask should see no difference, and the recorded tracking events should stay as they are.

Today the only reaction to a user closing this dialog sits in onClick: it calls dismiss() and records a close_popupwindow event with the value -1. Both are internal to the fragment. The class keeps an activity, a url and a binding, and none of these gives a host a way to learn that the dialog has gone. The other way out, the back key or a touch outside where the dialog permits it, does not pass through onClick at all, so a hook placed only there would miss it.

I want one optional listener that covers both ways. The button path already has its method. For the other path the platform calls onCancel on a DialogFragment, so I override that, call super and then notify. The tempting single place is onDismiss, but it is the wrong signal: the platform can also dismiss the dialog while tearing down the fragment's view, for instance on rotation, and a host would then hear that the user had closed something that is about to reappear. onCancel together with onClick keeps the meaning to a decision by the user. A plain setter suits the class, which already takes its address through one, and it avoids forcing the host activity to implement an interface.

Take a host that registers a listener. When the user taps the cancel button, the present code dismisses and records close_popupwindow, and the host hears nothing; with the new code the same two steps run in the same order and the listener is then called once. When the user presses back, the present code gives this class's own code nothing to do; with the new code the listener is called once, and still no close_popupwindow event is recorded. I leave that second part alone deliberately, because counting back presses as button closes would shift the meaning of an existing figure. With no listener set, the null check makes both paths behave as they do now.

Two limits belong in the comments. A listener cannot be carried over when the system recreates the fragment, so the host has to set it again on the new instance. Also, dismiss() only schedules the removal of the fragment, so when the listener runs after a button tap the fragment may still be attached. A host that starts something new from the callback is fine, but it should not assume that the fragment manager has already let go of this one. A dismiss() called by the host itself stays silent, which is sensible since the host already knows.

A test should pin down one call for a button tap, one call for a cancel, none for a programmatic dismiss() or a recreation, and no failure on either user path when no listener is set. It should also check that the tap still records its close event and that the cancel records none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,25 @@
     private Activity activity;
     private String url;
     private FragmentHomeTeacherBinding binding;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog, with the cancel button or by backing out of it.
+     */
+    public interface OnCloseListener {
+        /**
+         * The fragment may still be attached at this point, as its removal is only scheduled.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called when the dialog is dismissed from code
+     * or torn down with its activity, and it has to be set again on a recreated fragment.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     /**
      * Only has effect if called before the dialog starts; a null url lets onStart build the
@@ -52,6 +72,20 @@
     public void onClick(View v) {
         dismiss();
         TrackUtils.trackEventWithValue(activity, "close_popupwindow", "homepage", -1);
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the close event above is for the button only.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
